An upgrade image can pass analyze although its package table makes no sense. The table may carry no firmware at all, point a package's data into the headers, run past the end of the 32-bit flash address space, or write the same flash of one module twice. Today such an image still yields frames, and the device starts an upgrade that cannot end well. analyze should refuse all of these with UPGRADE_PARSE_ERROR and no frames, even if the image is also older than the installed firmware. Images with a sound table, including ones with some empty packages, must produce exactly the frames they produce now.

The end of analyze shows the gap most clearly. It asks whether frames.isEmpty() and returns UPGRADE_PARSE_ERROR if so, which means somebody wanted an image without content to be refused. That branch cannot be reached, because generateFrames adds a BOOT_START frame before it looks at a single package. An image whose table lists no packages, or only packages of size zero, therefore comes back as a success, and its frame list holds no BOOT_FW_BLOCK frame at all.

The checks inside File.build are also local to one header. The existing condition makes sure that header.file and header.size are not negative and that the data ends inside the image. It does not ask whether the data begins after the header table, where the flash addresses lead, or how one package relates to another. Each of those questions can be answered before any frame exists, and that is the right time to answer them, because a failure in the middle of an upgrade is much harder to recover from.

The data offset is the simplest case. Take an image of 400 bytes whose header says file 0 and size 300. The present condition compares 0 with 400 minus 300, finds nothing wrong, and slices bytes 0 to 299, so the product byte, the version and the headers themselves become firmware. With the new check, header.file is compared with sizeNeed, the offset where the header table ends. Since 0 is below that offset and the package is not empty, build returns null.

The overlap case needs two packages. Suppose both address the same module, the first with flash 0x1000 and size 300, the second with flash 0x1100 and size 128. The present loop emits blocks at 0x1000, 0x1080 and 0x1100 for the first package, the last one holding 44 bytes, and then another block at 0x1100 for the second. The tail of the first package is overwritten without any complaint. Under the new lines the first range ends at 0x112C, the larger start is 0x1100, and 0x1100 is below 0x112C, so the image is refused.

The same numbers show where the border lies. If the second package starts at 0x112C instead, the larger start equals the smaller end, and the two packages are merely adjacent. That image stays valid and still gives four block frames. I measure the range by header.size and not by the padded 128 bytes, because the length byte of the tail frame says 44, and I assume that the device writes only that many bytes.

Only packages for the same module byte are compared. The destination of each block frame is derived from that byte, so two modules probably have separate flash, and equal addresses in different modules are then perfectly normal. If two different module bytes could ever map to one module, this check would miss that overlap. I accept that, because comparing raw bytes cannot refuse a good image by mistake.

Flash addresses need some care with types. header.flash is an Int, so an address such as 0xFFFFFF80 is held as -128, and a comparison of Int values would order it below 0x1000. I therefore derive flashStart and flashEnd as Long values from the unsigned reading of the same four bytes. At that address, a package of 256 bytes currently sends its second block to address 0, because the addition of 128 wraps around. With the new lines flashEnd is 0x100000080, which is above FLASH_LIMIT, and the image is refused. A package of 128 bytes there ends exactly at the limit and passes.

Empty packages deserve a deliberate decision. A header with size zero may be a plain placeholder for a module that has nothing to update, and today it adds no block frames and does no harm. I keep accepting it, which is why the offset check only applies when header.size is greater than zero. The overlap test also has to behave here. Comparing the larger start with the smaller end gives false for an empty range that sits in the middle of another package, whereas the usual pair of comparisons between starts and ends would give true.

What must be refused is an image in which every package is empty, and packages.all on the blocks expresses that. It is also true for an empty list, so a package count of zero falls under the same rule. With that rule in build, the isEmpty branch at the end of analyze has no purpose left, and analyze can return the frames directly. I prefer this to making generateFrames return an empty list as an error signal, because then two places would decide whether an image is valid.

Putting all of this in build has one visible consequence. analyze calls build first and compares versions afterwards, so an image that is both older than the device firmware and badly laid out now reports UPGRADE_PARSE_ERROR, where today it reports UPGRADE_VERSION_ERROR. I think that is the better answer, since data that lies outside the image already returns null from the same loop. An older image with a sound table still reaches the version check as before.

The frame loop is worth rewriting along with this. It currently has two nearly identical halves, one for full blocks and one for the tail, and a mutable flash that links them. The validity check needs to know whether a package has blocks, and the frame loop needs the same split. I want one description of that split, so Package computes its list of Block objects once, and both build and generateFrames use it. Each Block knows its address and its data and can lay out its own 133-byte content.

The bytes on the wire have to stay identical for every accepted image. For a full block the length byte is now data.size.toByte(), and 128 converted to a Byte is the same value as the literal 0x80.toByte() used now. For a tail it is the tail length, as today, and the rest of the data area stays zero because a fresh ByteArray is zero-filled. The address is header.flash plus the offset, which matches the repeated addition of 128. The destination module is still set through asGCP for each frame.

There is a small cost. The blocks copy their slice of the data when the package is built, so the firmware is briefly held twice in memory. For images addressed in blocks of 128 bytes that is probably negligible, and the alternative of passing offsets around would make Block harder to read. The constructor of PastGcpUpgradeFeature does not change, so FeatureDevice can go on adding it to its features as it does now.

A test should build small images by hand and call analyze. The package of 300 bytes at 0x1000 should give three block frames with length bytes 0x80, 0x80 and 44 and the addresses named above, which pins down the unchanged output. Beyond that I want one case for each refusal, the two border cases of adjacent packages and of a package that ends exactly at the limit, an empty package next to a filled one, and an outdated image with overlapping packages to fix the order of the two error codes.

@@ -36,6 +36,12 @@
         private const val BOOT_START: Byte = 0x01
         private const val BOOT_FW_BLOCK: Byte = 0x02
         private const val BOOT_END: Byte = 0x03
+
+        // Firmware bytes carried by one BOOT_FW_BLOCK frame.
+        private const val BLOCK_SIZE = 128
+
+        // First address past the 32-bit flash address space.
+        private const val FLASH_LIMIT = 0x1_0000_0000L
     }
 
 
@@ -75,12 +81,8 @@
             return ErrorCode.UPGRADE_VERSION_ERROR to listOf()
         }
 
-        val frames = file.generateFrames(device)
-        if (frames.isEmpty()) {
-            return ErrorCode.UPGRADE_PARSE_ERROR to frames
-        } else {
-            return null to frames
-        }
+        // File.build refuses an image without firmware data, so there is always a block to send.
+        return null to file.generateFrames(device)
     }
 
     /**
@@ -151,7 +153,24 @@
                     if (header.file < 0 || header.size < 0 || header.file > bytes.size - header.size) {
                         return null
                     }
-                    packages.add(Package(header, bytes.sliceArray(header.dataRange)))
+                    // The header table ends at sizeNeed, so firmware data must not start before it.
+                    // An empty package has no data, and its offset is ignored.
+                    if (header.size > 0 && header.file < sizeNeed) {
+                        return null
+                    }
+                    // The last byte must still have a 32-bit flash address.
+                    if (header.flashEnd > FLASH_LIMIT) {
+                        return null
+                    }
+                    val pack = Package(header, bytes.sliceArray(header.dataRange))
+                    if (packages.any { it.overlaps(pack) }) {
+                        return null
+                    }
+                    packages.add(pack)
+                }
+                // Without firmware data there is nothing to put between BOOT_START and BOOT_END.
+                if (packages.all { it.blocks.isEmpty() }) {
+                    return null
                 }
                 return File(
                     product = product,
@@ -177,40 +196,12 @@
             val versionBytes = byteArrayOf(version.one, version.two, version.three)
             frames.add(device.create(BOOT_START, versionBytes, GcpFrame.Type.CMD))
 
-            // 生成 BOOT_FW_BLOCK 帧
+            // 生成 BOOT_FW_BLOCK 帧，每个 Block 对应一帧
             for (pack in packages) {
-                var flash = pack.header.flash
-                val module = pack.header.module
-                val data = pack.bytes
-                val block = data.size / 128
-                val tail = data.size % 128
-
-
-                for (index in 0 until block) {
-                    // Each block is 133 bytes: a 4-byte flash address, 128 data bytes and one
-                    // length byte.
-                    val content = ByteArray(4 + 128 + 1)
-                    flash.getBytes().copyInto(content, destinationOffset = 0, startIndex = 0, endIndex = 4)
-                    data.copyInto(content, destinationOffset = 4, startIndex = index * 128, endIndex = index * 128 + 128)
-                    content[content.lastIndex] = 0x80.toByte()
-                    val frame = device.create(BOOT_FW_BLOCK, content, GcpFrame.Type.CMD)
+                for (block in pack.blocks) {
+                    val frame = device.create(BOOT_FW_BLOCK, block.content(), GcpFrame.Type.CMD)
                     // If asGCP returns null, no destination module is set on the frame.
-                    frame.asGCP()?.dst = converter.byteToModule(module)
-                    frames.add(frame)
-                    // flash advances only per full block, so the tail frame gets the address just
-                    // past the last full block.
-                    flash += 128
-                }
-
-                // Example: 300 data bytes give 2 full blocks at flash and flash+128, then a tail
-                // at flash+256 holding 44 bytes, zero-padded, with a length byte of 44.
-                if (tail > 0) {
-                    val content = ByteArray(4 + 128 + 1)
-                    flash.getBytes().copyInto(content, destinationOffset = 0, startIndex = 0, endIndex = 4)
-                    data.copyInto(content, destinationOffset = 4, startIndex = block * 128, endIndex = block * 128 + tail)
-                    content[content.lastIndex] = tail.toByte()
-                    val frame = device.create(BOOT_FW_BLOCK, content, GcpFrame.Type.CMD)
-                    frame.asGCP()?.dst = converter.byteToModule(module)
+                    frame.asGCP()?.dst = converter.byteToModule(pack.header.module)
                     frames.add(frame)
                 }
             }
@@ -232,6 +223,14 @@
          * The range is half-open, ending at file + size.
          */
         val dataRange = file until file + size
+
+        /**
+         * The flash range is half-open too. Flash addresses are unsigned 32-bit values, so both
+         * ends are held as Long.
+         */
+        val flashStart: Long = flash.toLong() and 0xFFFFFFFFL
+        val flashEnd: Long = flashStart + size
+
         override fun toString(): String {
             return "Header(module:${module.toInt()}, size:$size, file:$file, flash:$flash)"
         }
@@ -254,10 +253,49 @@
         }
     }
 
+    /**
+     * Up to BLOCK_SIZE bytes of a package, with the flash address they are written to.
+     */
+    private class Block(
+        val flash: Int,
+        val data: ByteArray
+    ) {
+        /**
+         * The content is always 133 bytes: a 4-byte flash address, 128 data bytes padded with
+         * zeros, and one byte with the real data length.
+         */
+        fun content(): ByteArray {
+            val content = ByteArray(4 + BLOCK_SIZE + 1)
+            flash.getBytes().copyInto(content, destinationOffset = 0, startIndex = 0, endIndex = 4)
+            data.copyInto(content, destinationOffset = 4)
+            content[content.lastIndex] = data.size.toByte()
+            return content
+        }
+    }
+
     private class Package(
         val header: Header,
         val bytes: ByteArray
     ) {
+        /**
+         * Example: 300 bytes give 2 full blocks at flash and flash+128, then a block of 44 bytes
+         * at flash+256. An empty package has no blocks.
+         */
+        val blocks: List<Block> = (bytes.indices step BLOCK_SIZE).map { offset ->
+            val end = minOf(offset + BLOCK_SIZE, bytes.size)
+            Block(header.flash + offset, bytes.sliceArray(offset until end))
+        }
+
+        /**
+         * True when both packages write a common flash address of the same module. Adjacent
+         * packages do not overlap, and an empty package overlaps nothing.
+         */
+        fun overlaps(other: Package): Boolean {
+            val start = maxOf(header.flashStart, other.header.flashStart)
+            val end = minOf(header.flashEnd, other.header.flashEnd)
+            return header.module == other.header.module && start < end
+        }
+
         override fun toString(): String {
             return "Package<$header - ${bytes.size}>"
         }
